A pack built with DataPack.create() does not keep its own serial number. create() only bumps a shared static counter. send() writes whatever that counter holds at the moment of sending. So if two packs are created before the first one goes out, both are sent with the same, latest serial. The pack's own serial field stays empty for outgoing packs, so callers cannot tell which serial a request carried and cannot match it to a reply.

Each created pack should keep the serial it was given and send exactly that, and callers should be able to read it. Creating packs from several threads should never produce a duplicate serial. Packs built directly with new, without create(), should go out with the same serial as they do today.

Today the serial handling is split awkwardly between creation and sending. create() sets the major and minor type on the new pack and then runs serialId++ on the static counter. It never records the result on the pack. send() later writes StreamUtil.writeShort(dos, serialId), which is the live static value, and logs "SerialId = " with that same static value. The comment above the increment says as much: the value written is the one the counter holds at send time. Meanwhile the class has an instance field serial that is never filled for outgoing packs.

The consequence is easy to show with two packs. Start with serialId at 0. create() a pack A, and the counter becomes 1. create() a pack B, and the counter becomes 2. Now send A: the header carries 2. Send B: the header also carries 2. Two different frames leave with one serial, and the value 1 is never used. Under the new behaviour A keeps 1 and B keeps 2, so sending A writes 1 and sending B writes 2, whatever order they are sent in. For the common case of creating a pack and sending it straight away, both the old and the new code write the value the counter reached at creation, so the bytes on the wire do not change.

The instance field serial already exists and the receiving side uses it. The reader thread fills packet.serial directly from header bytes 4 and 5 of incoming frames. So the natural home for the outgoing serial is that same field. I will not invent a second one. I keep serial public and its type short, so the reader's direct assignment keeps compiling and keeps meaning exactly what it means now.

In create(), instead of the bare increment, the pack gets pack.setSerial(nextSerial()). nextSerial() is a new static synchronized method that increments serialId and returns the new value. The increment on a static short is a read-modify-write. Packs are probably created from more than one thread, since the connection manager builds the connect pack and a writer thread does the sending. Without synchronisation, two concurrent creates could read the same old value and both store the same result, which is the duplicate this task is meant to prevent. Putting the increment behind one synchronized static method keeps the counter and its lock in one place.

The value that nextSerial() returns is the value after the increment. That matches what the old code would have sent for a pack sent immediately after creation: after serialId++ the counter held the new value, and send() wrote it. So the first created pack still goes out with serial 1, not 0. Keeping that numbering matters because the peer may expect the sequence to start where it always did.

The awkward case is a pack built with new DataPack() and sent without going through create(). Its serial field is 0. If send() simply switched to writing the serial field, such a pack would suddenly carry 0 instead of the current counter. That would be a silent change for any code that builds packs that way. To avoid it, I add a private boolean serialAssigned, which setSerial() sets to true. A private helper picks the serial that send() writes: the pack's own serial when one has been assigned, otherwise the current serialId, exactly as before. The reader assigns packet.serial directly and never calls setSerial, so received packets stay unassigned. That does not matter, because they are not sent back out.

I consider dropping that fallback and always writing the field. It would be simpler, but it breaks the rule that packs not created through create() behave as today. I also consider having send() assign a serial lazily when none is set. That would change the counter's progression for such packs and make the serial depend on send order again, which is the very thing being fixed. The explicit assigned flag with a fallback is the smallest honest option.

send() computes the serial once into a local packSerial. It uses that local both for the header write and for the "SerialId = " log line, so the log shows what actually went on the wire. The header layout is unchanged: flag, version, major type, minor type, two serial bytes, two length bytes, then the body. Only the source of the two serial bytes changes, and for unassigned packs not even that.

Callers need a way to read the serial a created pack carries, so they can match a reply to its request. I add getSerial(), which returns the field, and setSerial(short), which stores a value and marks it as assigned. setSerial being public also lets a caller deliberately resend a pack under a chosen serial. isSerialAssigned() exposes the flag, so a caller can tell whether getSerial() reflects what send() will write. These are new methods only; nothing existing is renamed or removed.

Wrap-around behaves as it did. serialId is a short, so after 32767 the increment yields -32768. Both the old and the new code hand that short to StreamUtil.writeShort, which emits the same two bytes either way. The counter still never skips or repeats a value except through that natural wrap. The public static serialId also stays. Code elsewhere may read it, and the fallback path still writes it.

The comments need to follow the change. The class header says create() advances a shared counter, and it now also stamps the new value on the pack. The comment above the old increment claimed that send() writes the counter as it stands at send time, which becomes false for created packs and has to be rewritten. The field declarations get short notes explaining which code fills serial and that the counter is advanced only through nextSerial().

A test should pin down the out-of-order case. Create A and B through create(), send B first and then A into two byte streams, and check that bytes 4 and 5 of each frame equal that pack's getSerial(), which differ by one. It should also cover the fallback. A bare new DataPack() that has never had setSerial called should write the current serialId, and calling setSerial on it should switch the header to that value. A third check confirms that create() for an unsupported pair such as (0,3) still returns null and does not advance the counter, since nextSerial() is called only inside the pack != null branch.

For the existing callers nothing visible changes. The connection manager creates the connect pack with create(DataPack.CLASS_PLAIN, DataPack.TYPE_CONNECT) and the writer sends it. The pack now carries its serial from creation, and the bytes are the same as long as nothing else was created in between. The reader's handling of received headers and its direct field writes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Models one framed message of the connection protocol and writes it to a stream. create() builds
- * a pack for a known major/minor type pair and advances a shared static serial counter. send()
+ * a pack for a known major/minor type pair, advances a shared static serial counter and stamps the
+ * new value on the pack, which keeps it until it is sent. send()
  * then takes the body from getBody(), RC4-encrypts it when the version says so, and writes an
  * eight-byte header followed by the body bytes. The header holds the flag, version, major type,
  * minor type, serial and body length.
@@ -40,8 +41,16 @@
 
 	public byte version = 1;
 
+	/**
+	 * Serial of this pack. Packs built by create() receive it on creation and send() writes it;
+	 * the reader fills it directly from the header of received packs.
+	 */
 	public short serial;
 
+	/** True once a serial has been given to this pack through create() or setSerial(). */
+	private boolean serialAssigned = false;
+
+	/** Shared serial counter; advanced only through nextSerial(). */
 	public static short serialId = 0;
 
 	public static byte reserved = 0;
@@ -78,11 +87,21 @@
 		if (pack != null) {
 			pack.setMajorType(majorType);
 			pack.setMinorType(minorType);
-			// serialId is static and shared by every pack, and send() writes its value as it
-			// stands at send time.
-			serialId++;
+			// Each pack takes the next value of the shared counter and keeps it, so send()
+			// writes the serial the pack was created with even if other packs are created
+			// before it goes out.
+			pack.setSerial(nextSerial());
 		}
 		return pack;
+	}
+
+	/**
+	 * Advances the shared serial counter and returns the new value. Synchronized so that two
+	 * packs created on different threads never receive the same serial.
+	 */
+	public static synchronized short nextSerial() {
+		serialId++;
+		return serialId;
 	}
 
 	public byte getMajorType() {
@@ -115,10 +134,11 @@
 		dos.write(version);
 		dos.write(getMajorType());
 		dos.write(getMinorType());
-		StreamUtil.writeShort(dos, serialId);
+		short packSerial = getWireSerial();
+		StreamUtil.writeShort(dos, packSerial);
 		StreamUtil.writeShort(dos, bodyLength);
 		dos.write(bytes);
-		Logger.verbose(tag, "SerialId = "+serialId);
+		Logger.verbose(tag, "SerialId = "+packSerial);
 		Logger.verbose(tag, "SEND_BODY:"+body );
 	}
 
@@ -152,4 +172,31 @@
 		return bodyLength;
 	}
 
+	public short getSerial() {
+		return serial;
+	}
+
+	/**
+	 * Gives this pack its own serial; send() writes this value instead of the shared counter.
+	 */
+	public void setSerial(short serial) {
+		this.serial = serial;
+		this.serialAssigned = true;
+	}
+
+	public boolean isSerialAssigned() {
+		return serialAssigned;
+	}
+
+	/**
+	 * The serial send() puts in the header: the pack's own serial when one was assigned, otherwise
+	 * the shared counter as it stands now, for packs built without create().
+	 */
+	private short getWireSerial() {
+		if (serialAssigned) {
+			return serial;
+		}
+		return serialId;
+	}
+
 }
